Deleting downloaded sections, chapters or an expired course should not treat a failed database read as "nothing left". Today, if the check for remaining sections or chapters fails, the parent chapter or course row is removed anyway. Expiring a course can likewise drop its rows without returning the sections that belonged to it. Downloads then vanish from the catalogue while their records or files may remain. A parent row should go only when the read succeeds and finds nothing. A section that was itself deleted must still report success, and expiring a course must stop at a failed read, returning the sections already handled.

The upward cascade rests on a recount. After removing a section, delVideoSection asks findAllVideoSection what remains in the chapter and treats null and an empty list alike. The comment above return 0 says the cascaded helpers catch their own errors, so a failed read most likely arrives here as null. That makes "I could not read the table" look exactly like "the chapter is empty", and the code moves on to look up the chapter for removal. delVideoChapter repeats the confusion one level up: its own comment admits that a null result deletes the course row too.

delOutofDateCourse has the same flaw with a different cost. It loads the chapter list with sections included, then reads each chapter's sections again and adds them to delSectionList only when the result is not null. If that second read fails, delSectionByChapterId still runs, so rows are removed that the returned list never mentions. If the chapter read fails, the loop is skipped entirely, yet delChapterByCourseId and the course delete still run, leaving section rows with no parents. LocalCourseBll collects the returned sections, probably to clean up their files, so a missing entry matters.

The remedy is to ask through the reads that let the error out. findAllDownVideoSection already relies on findAllVideoChapterWithException and findAllVideoSectionWithException for this distinction. Simply refusing to delete on null would be shorter, but null can probably also come from a successful query that has nothing to give, and that rule would then leave empty chapters behind. With the throwing reads, a null that comes back normally still counts as empty, and only an exception means unknown.

In delVideoSection the recount needs its own catch. By that point the section row is gone, and letting the exception reach the outer handler would turn the result into 1. DownloadProvider maps 0 to one deleted row and anything else to none, so it would report that nothing was deleted when something was. I start from an assumption that the chapter is not empty, let a successful read change that, and report a failure before carrying on to return 0. The comment about what 0 means has to be reworded to match.

delVideoChapter and delOutofDateCourse do not need an inner handler, because a failed read there should skip everything that follows. The existing catch at the end of each method does that. I widen both from DbException to Exception, since the swallowing helpers may have absorbed runtime failures as well and I do not want those to start escaping to callers. Both also report through UmsAgentManager, so a kept parent leaves a trace. The side effect is that a delete failing in those two methods is now reported too, rather than only printed.

Take a chapter with two sections, a and b, where a is deleted with isDelAll true and the recount fails. Under the present lines lstVideoSecion is null, the emptiness test is true, and the chapter is lined up for removal although b is still stored. Under the new lines isChapterEmpty stays false, the chapter stays, and the result is 0. When the recount succeeds and returns an empty list, both versions go on to remove the chapter.

For an expired course with chapters c1 and c2, suppose the section read for c2 fails. Today c1's sections are returned, c2's are deleted without being returned, and the chapter and course rows go. Afterwards c1's sections are deleted and returned, c2 is untouched, and the chapter and course rows survive, so a later call can finish the job. I also stop loading sections with the chapter list, because that first pass may drop a chapter whose sections could not be read. Empty chapters now pass through the loop harmlessly.

Tests should use a DbManager whose queries can be made to fail on demand. They should pin that a failed recount keeps the chapter while delVideoSection returns 0, that a failed chapter recount keeps the course, and that a failed read during expiry keeps the course row and returns only the sections already removed. The ordinary paths deserve a check as well: deleting the last section still clears its parents, and a full expiry still returns every section.

@@ -298,9 +298,19 @@
             // Passing -1 counts sections of every download state, so the chapter is only removed
             // when no section row of any kind remains.
             if (isDelAll) {
-                List<LocalVideoSectionEntity> lstVideoSecion = findAllVideoSection(localVideoSectionEntity
-                        .getvCourseID(), chapterId, -1);
-                if (lstVideoSecion == null || lstVideoSecion.size() == 0) {
+                boolean isChapterEmpty = false;
+                try {
+                    List<LocalVideoSectionEntity> lstVideoSecion = findAllVideoSectionWithException(
+                            localVideoSectionEntity.getvCourseID(), chapterId, -1);
+                    isChapterEmpty = lstVideoSecion == null || lstVideoSecion.size() == 0;
+                } catch (Exception e) {
+                    // The section row is already gone, so a failed recount keeps the chapter
+                    // instead of failing the whole delete.
+                    e.printStackTrace();
+                    UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG +
+                            ".delVideoSection", e);
+                }
+                if (isChapterEmpty) {
                     LocalVideoChapterEntity bean = findVideoChapter(localVideoSectionEntity
                             .getvCourseID(), chapterId);
                     if (bean != null) {
@@ -310,8 +320,8 @@
                     }
                 }
             }
-            // A `DbException` from the cascaded lookups is not seen here, because those helpers
-            // catch their own errors. So 0 only means the section deletes did not throw.
+            // A failed recount or cascade is not seen here, because it is caught where it
+            // happens. So 0 only means the section deletes did not throw.
             return 0;
         } catch (DbException e) {
             UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG +
@@ -333,15 +343,17 @@
             sqlInfo.addBindArg(new KeyValue("vchapter_id", localVideoChapterEntity.getvChapterID()));
             sqlInfo.addBindArg(new KeyValue("vcourse_id", localVideoChapterEntity.getvCourseID()));
             dbUtils.execNonQuery(sqlInfo);
-            List<LocalVideoChapterEntity> findAllVideoChapter = findAllVideoChapter(courseId,
-                    false, showType);
-            // A null result is treated like an empty list, so the course row is deleted in that
-            // case too.
+            // A failed recount throws past the check below, so the course row is kept. A null
+            // result from a query that did not throw still counts as an empty list.
+            List<LocalVideoChapterEntity> findAllVideoChapter = findAllVideoChapterWithException(
+                    courseId, false, showType);
             if (findAllVideoChapter == null || findAllVideoChapter.size() == 0) {
                 delVideoCourse(courseId);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG +
+                    ".delVideoChapter", e);
         }
     }
 
@@ -589,15 +601,16 @@
         List<LocalVideoSectionEntity> delSectionList = new ArrayList<>();
         try {
             if (isDeleteAll) {
-                // Loading sections here drops chapters that have none; those are still removed by
-                // the course-wide chapter delete below.
-                List<LocalVideoChapterEntity> chapterList = findAllVideoChapter(courseId, true, -1);
+                // A failed lookup here or in the loop throws to the catch below, so the chapter
+                // and course rows stay and a later call can finish the delete.
+                List<LocalVideoChapterEntity> chapterList = findAllVideoChapterWithException(
+                        courseId, false, -1);
                 if (chapterList != null && chapterList.size() != 0) {
                     for (int i = 0, size = chapterList.size(); i < size; i++) {
                         LocalVideoChapterEntity chapterEntity = chapterList.get(i);
-                        // Sections are read again without a filter and kept before the delete, so
+                        // Sections are read without a filter and kept before the delete, so
                         // the returned list still holds the removed rows.
-                        List<LocalVideoSectionEntity> sectionList = findAllVideoSection(courseId,
+                        List<LocalVideoSectionEntity> sectionList = findAllVideoSectionWithException(courseId,
                                 chapterEntity.getvChapterID(), -1);
                         if (sectionList != null) {
                             delSectionList.addAll(sectionList);
@@ -606,8 +619,8 @@
                                 .getvChapterID());
                     }
                 }
-                // Removes every chapter row of the course at once, including empty chapters the
-                // loop above skipped.
+                // Removes every chapter row of the course at once, only after all lookups above
+                // have succeeded.
                 delChapterByCourseId(courseId);
             }
             String sqlString = "delete from local_video_course_entity where vcourse_id " +
@@ -615,8 +628,10 @@
             SqlInfo sqlInfo = new SqlInfo(sqlString);
             sqlInfo.addBindArg(new KeyValue("vcourse_id", courseId));
             dbUtils.execNonQuery(sqlInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG +
+                    ".delOutofDateCourse", e);
         }
         return delSectionList;
     }
